Saving a captured photo can damage the file the caller asked for. The image is written straight onto the destination, so a failed save leaves a broken file where an earlier photo may have been, and an encoder failure is still reported as success. A destination that cannot be opened brings the app down. If the user leaves during the save, the caller is told the capture was cancelled, yet the file changes anyway.

The destination should only ever change together with a successful result. Every failure should close the screen as cancelled. A short-lived working file in the same folder is acceptable.

The core of the problem is that captureSuccess treats the destination as its working area. It builds a File from photoFilePath and opens a FileOutputStream on it, and opening that stream truncates whatever is there. Only then does it start compressing. From that moment until the stream is closed, the caller's path holds either nothing or part of a PNG, and no later step can bring the previous content back.

The outcome it reports is also loose. Bitmap.compress returns a Boolean, and the present code ignores it, so RESULT_OK is set whenever compress does not throw. An encoder that fails by returning false therefore looks like a success. RESULT_OK is also set before the stream is closed, so it is decided before the write has really ended.

The next weakness is where the try block begins. Both the File construction and the FileOutputStream constructor stand before it, so a path that cannot be opened throws on the worker thread with nothing to catch it. On Android that normally takes the whole app down, although the catch a few lines further on shows that the intended answer to a failed save is RESULT_CANCELED.

The last weakness is timing. The left button simply calls finish(), and the result is fixed at that call, so the caller gets the default cancelled result. The worker knows nothing of this and carries on writing to photoFilePath. A caller that was told nothing happened may then find a new image there, or may read the file while it is half written. The loading dialog probably blocks most touches while it is up, but it is posted from the worker and I do not want correctness to depend on whether it can be dismissed.

All of these have one remedy: write the image somewhere else first, and make replacing the destination the very last step, taken together with the decision about the result. So the worker writes to a temporary file and hands it over, and a separate function on the main thread either moves it into place and sets RESULT_OK, or deletes it and sets RESULT_CANCELED. The existing shape of captureSuccess survives: a thread, a loading dialog, and a catch that prints the stack trace.

I considered smaller repairs. Moving the stream into the try block and checking the return value of compress would fix the crash and the false success, but the old photo would still be lost on a failed save. Deleting the destination on failure would at least avoid a broken file, but it destroys the earlier photo just as surely. Ignoring the left button during a save would close one way out while probably leaving the system back key, and it would hold the user on the screen for no benefit.

The temporary file goes into the destination's own folder rather than a cache directory. A rename within one folder stays on one file system, where it replaces an existing file in a single step. A cache directory may be on a different volume from the destination, and renameTo would then fail and force a byte copy, which brings back the partially written destination. File.createTempFile also gives each capture its own name, so two captures in quick succession cannot write into each other's file.

Doing the rename on the main thread is deliberate. finish() from the left button also runs there, so the isFinishing check and the rename cannot interleave with it. Either the user leaves first, and finishCapture sees isFinishing and deletes the temporary file, or finishCapture runs first, and the file is in place before the activity closes with RESULT_OK. The slow part, compression, stays on the worker, and a rename is cheap enough for the main thread. The same check covers a second capture that completes after the first has already closed the screen: its file is just deleted.

Take a destination /photos/front.png that already holds a good photo, and suppose compress returns false after writing part of the image. Under the present lines the old photo is gone as soon as the stream opens, the partial data stays at /photos/front.png, and the caller receives RESULT_OK. Under the new lines the partial data goes to a file such as /photos/photo123.tmp, the false return becomes an IOException, that file is deleted, the worker passes null on, and the caller receives RESULT_CANCELED with the old photo untouched.

Now take /photos/missing/front.png, where the folder missing does not exist. At present the FileOutputStream constructor throws FileNotFoundException outside the try block, and the exception escapes the thread. With the new lines createTempFile throws an IOException inside the try expression, the catch prints it and yields null, and the screen closes with RESULT_CANCELED. I do not create the folder, because choosing where photos live is the caller's business. A null photoFilePath follows the same route, since the File constructor throws within the same guarded call.

A few edge cases need care. A null bitmap still fails at bitmap!! and ends as cancelled, but now before any file is touched. The stream is closed by use, so an exception from closing counts as a failed write instead of escaping from the finally block. The bitmap is still recycled in finally whether or not the write succeeded. If renameTo returns false, for example because the destination is a directory, the temporary file is deleted and the result is cancelled. One limit remains: if the process is killed in the middle of a save, a stray .tmp file can stay in the folder, which I accept because the real photo is safe.

For callers, a successful capture looks as it does today: a PNG at the requested path and RESULT_OK. What they can notice is the set of failure cases turning into RESULT_CANCELED and the temporary sibling during the save. A caller that lists the folder while the camera is open might see that sibling, so it is worth checking whether any does. The comments at the top, at the left button and in captureSuccess also have to say that an unfinished capture is discarded and that closing happens on the main thread.

Tests should pin down the destination and the result together. With an existing file at the path, a compress that returns false must leave its bytes identical and give RESULT_CANCELED, and a successful one must replace them and give RESULT_OK. A path in a missing folder must give RESULT_CANCELED without ending the process. Finishing the activity before the worker completes must leave the destination as it was. In each of these cases the folder should hold no .tmp file afterwards.

@@ -2,8 +2,9 @@
  * Captures a single photo with a camera view and saves it as a PNG to a path given by the caller,
  * reporting success or cancellation as the activity result. onCreate reads the camera side, the
  * target path and the request code from the intent. initOld then picks an overlay by request code,
- * wires the listeners and switches the camera. A capture is written on a worker thread, after
- * which the activity closes itself.
+ * wires the listeners and switches the camera. A capture is written on a worker thread to a
+ * temporary file next to the target path, and only a complete image replaces the target. The
+ * activity then closes itself. Leaving the screen before that discards the capture.
  */
 package com.teltedor.danabersama.ui.activity.info_submit
 
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_take_photo_old.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
@@ -78,37 +80,32 @@
         }
         jCameraViewOld.setFeatures(257)
         // The back button closes without calling setResult, so the caller gets the default
-        // cancelled result.
+        // cancelled result. If a capture is still being written, finishCapture discards it, and
+        // the target file stays as it was.
         jCameraViewOld.setLeftClickListener { finish() }
         jCameraViewOld.setJCameraLisenter(object : JCameraListener {
             override fun captureSuccess(bitmap: Bitmap?) {
-                // File writing runs off the main thread, and dialog changes are posted back to it
-                // with runOnUiThread.
+                // File writing runs off the main thread. Dialog changes and the final step, which
+                // replaces the target file and closes the screen, are posted back to it with
+                // runOnUiThread.
                 thread(start = true) {
                     runOnUiThread {
                         showLoadingDialog()
                     }
-                    val file = File(photoFilePath)
-                    val picOs = FileOutputStream(file)
-                    try {
-                        // 图片压缩
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, picOs)
-                        // RESULT_OK is set only after compression finishes without throwing; any
-                        // exception reports RESULT_CANCELED instead.
-                        setResult(RESULT_OK)
+                    // Null when no complete image could be written.
+                    val tempFile = try {
+                        writeTempPhoto(bitmap!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        setResult(RESULT_CANCELED)
+                        null
                     } finally {
-                        picOs.flush()
-                        picOs.close()
                         if (bitmap?.isRecycled == false) {
                             bitmap.recycle()
                         }
-                        runOnUiThread {
-                            dismissDialogs()
-                        }
-                        finish()
+                    }
+                    runOnUiThread {
+                        dismissDialogs()
+                        finishCapture(tempFile)
                     }
                 }
             }
@@ -121,4 +118,47 @@
         // Applied after the listeners are set, using the camera side read from the intent.
         jCameraViewOld.switchCamera(frontCamera)
     }
+
+    /**
+     * Writes the image as a PNG to a new file in the target's own folder, so that finishCapture
+     * can put it in place with a rename. Called on the worker thread. If the image cannot be
+     * written completely, the new file is deleted and the exception is passed on.
+     */
+    private fun writeTempPhoto(bitmap: Bitmap): File {
+        val target = File(photoFilePath)
+        val tempFile = File.createTempFile("photo", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { picOs ->
+                // 图片压缩
+                // compress can also report a failure through its return value alone.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, picOs)) {
+                    throw IOException("Photo could not be compressed")
+                }
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    /**
+     * Replaces the target file with the finished image and closes the screen. RESULT_OK is set
+     * only when the image is in place; a null tempFile or a failed rename reports RESULT_CANCELED.
+     * Must run on the main thread, so that it cannot overlap with the user leaving the screen.
+     */
+    private fun finishCapture(tempFile: File?) {
+        if (isFinishing) {
+            // The caller already gets a result from the earlier finish, so change nothing now.
+            tempFile?.delete()
+            return
+        }
+        if (tempFile != null && tempFile.renameTo(File(photoFilePath))) {
+            setResult(RESULT_OK)
+        } else {
+            tempFile?.delete()
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
 }
